A handling entry carries IsHandle, IsPass and Isreturn only as raw strings, and the class comment says each caller decides how to read them. Every screen that shows an opinion row therefore has to repeat its own string comparisons. Those comparisons can disagree on case, on null, and on which flag wins when a row is both passed and returned. The entry itself should answer, with one agreed rule, whether it has been handled, passed or returned, and what its overall result is. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Eleven private String fields come in from the service response, and each has a getter and setter in JavaBeans form. Three of those fields are flags and not free text: IsHandle, IsPass and Isreturn. They are still only strings. The comment above IsPass says that IsPass and Isreturn are separate, that a row can carry any mix of the two, and that callers decide how to read them. That last clause is the gap. The model knows it holds flags but gives no way to read them, so the job of interpreting them is spread across whatever screens read the list.

This entry type is known to be consumed by more than one approval screen. The funds screen reads getPeopleName, getHandleID, getStepID and getRecordID, and the seal screen pulls the whole Result list. Each screen that wants to show whether an opinion was passed or sent back has to write its own test against getIsPass or getIsreturn. A test written as getIsPass().equals("1") throws on a null flag. One that only checks for "1" silently misreads "true". Two screens can also rank a row that has both flags set in different ways. None of that is the caller's business. It belongs with the data.

I want the entry to expose the three flags as booleans, plus a single combined result. The reading rule goes in one private static helper, readFlag. A null value is not set. Otherwise the value is trimmed and counts as set when it is "1" or "true" in any case. Anything else counts as not set, including "0", "false", an empty string and unexpected text. The service probably sends "1" and "0", but accepting "true" costs nothing. The helper never throws, so a missing flag in a partial response is simply false.

On naming: the obvious names would be isHandled, isPassed and isReturned, but I am deliberately avoiding the get and is prefixes. This class is serialized to and from JSON. If the JSON library in use walks bean getters instead of fields, a new boolean getter would appear as an extra property in the output and could collide with the existing isPass-style names. I am choosing hasHandled, hasPassed, wasReturned and outcome because no bean introspector treats them as properties. The getIsreturn comment already warns how touchy property naming is around these fields. The existing accessors stay untouched, so getIsPass and getIsreturn still return the raw string to anyone who needs it.

For the combined result I am adding a small nested enum, Outcome, with PENDING, RETURNED, PASSED and REJECTED. A nested enum adds no instance field, so nothing in the serialized form changes. The alternative the code itself suggests is to keep three booleans and let screens combine them. That would only move the precedence question back to the callers, which is the problem I am fixing. A single method that settles the order once is the point of the feature.

The precedence rule inside outcome is this. If the entry is not handled it is PENDING, whatever IsPass and Isreturn say. A row that was sent out but not yet handled may well carry a default IsPass, and reporting that as passed would be wrong. Once handled, Isreturn wins over IsPass. A return sends the record back regardless of the pass value recorded with it, so RETURNED is the more specific statement. A handled row that is neither returned nor passed is REJECTED.

Two examples. First, IsHandle "1", IsPass "1", Isreturn "1". Today getIsPass gives "1" and getIsreturn gives "1", and the screen has to choose. With the new lines, hasPassed and wasReturned are both true and outcome gives RETURNED. Second, IsHandle "0", IsPass "1", Isreturn null. Today a caller that only looks at IsPass shows it as passed, and one that calls getIsreturn().equals(...) throws. With the new lines, hasHandled is false, wasReturned is false without throwing, and outcome gives PENDING.

The comment above IsPass becomes false once this exists, because callers no longer have to decide how to read the flags. I am rewriting it to keep the first half, that the two are separate strings and any mix can occur. The second half now states the shared rule: "1" or "true" in any case means set, and anything else, including null, means not set. It also names the methods that apply it, so a reader of the field finds the helpers.

Placement follows the file. Each flag reader sits directly after the setter of the field it reads: hasHandled after setIsHandle, hasPassed after setIsPass, and wasReturned after setIsreturn. The stray Isreturn field declaration below that setter stays where it is. The enum goes at the top of the class body, before the first field, so it is visible before the methods that return it. The outcome method and the private readFlag helper go at the end, after setPeopleName.

There is one side effect to note. The class implements Serializable without a serialVersionUID, so adding methods and a nested type changes the computed UID. Instances are probably only handed between screens of the same build, for example through intent extras, so this does no harm. Still, I am not adding an explicit UID here, because that would be a separate decision about the stored form. Nothing else in the class changes. Getters, setters and field names stay identical, so the funds and seal screens still compile and behave as before until they choose to use the new methods.

A test should pin down readFlag through the public methods. For each of hasHandled, hasPassed and wasReturned, it should check that null, "", "0", "false" and "yes" give false, and that "1", " 1 ", "true" and "TRUE" give true. For outcome it should cover four cases: not handled with both flags set gives PENDING, handled and returned and passed gives RETURNED, handled and passed only gives PASSED, and handled with neither gives REJECTED. It should also check that a freshly constructed entry with every field null gives PENDING without throwing.

@@ -9,6 +9,20 @@
 import java.io.Serializable;
 
 public class BeanApprovalYJResultInfo implements Serializable {
+    /**
+     * Overall result of one handling entry, read from IsHandle, Isreturn and IsPass together.
+     */
+    public enum Outcome {
+        /** Not yet handled. */
+        PENDING,
+        /** Handled and sent back. */
+        RETURNED,
+        /** Handled and passed. */
+        PASSED,
+        /** Handled, neither sent back nor passed. */
+        REJECTED
+    }
+
     /**
      * 消息待办记录ID
      */
@@ -29,8 +43,9 @@
     private String HandleSug;
 
     /**
-     * IsPass and Isreturn are separate strings, so a row can carry any mix of the two, and callers
-     * decide how to read them.
+     * IsPass and Isreturn are separate strings, so a row can carry any mix of the two. hasPassed,
+     * wasReturned and outcome read them with one rule: "1" or "true" in any case counts as set,
+     * anything else, null included, as not set.
      */
     private String IsPass;
 
@@ -84,6 +99,13 @@
         IsHandle = isHandle;
     }
 
+    /**
+     * Whether IsHandle marks this entry as handled.
+     */
+    public boolean hasHandled() {
+        return readFlag(IsHandle);
+    }
+
     public String getHandleTime() {
         return HandleTime;
     }
@@ -109,6 +131,13 @@
     }
 
     /**
+     * Whether IsPass marks this entry as passed.
+     */
+    public boolean hasPassed() {
+        return readFlag(IsPass);
+    }
+
+    /**
      * getIsreturn gives the JavaBeans property isreturn, with a lowercase r, while getIsPass gives
      * isPass.
      */
@@ -118,6 +147,13 @@
 
     public void setIsreturn(String isreturn) {
         Isreturn = isreturn;
+    }
+
+    /**
+     * Whether Isreturn marks this entry as sent back.
+     */
+    public boolean wasReturned() {
+        return readFlag(Isreturn);
     }
 
     private String Isreturn;
@@ -130,4 +166,30 @@
         PeopleName = peopleName;
     }
 
+    /**
+     * Reads the three flags as one result. An entry not yet handled is PENDING whatever IsPass
+     * and Isreturn say; once handled, Isreturn takes precedence over IsPass, and an entry that
+     * is neither returned nor passed is REJECTED.
+     */
+    public Outcome outcome() {
+        if (!hasHandled()) {
+            return Outcome.PENDING;
+        }
+        if (wasReturned()) {
+            return Outcome.RETURNED;
+        }
+        if (hasPassed()) {
+            return Outcome.PASSED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
